When the terms dialog binds its content again while an acceptance is still being sent, for example after a rotation, the confirm button forgets the pending submission and can be used to send it again. Binding the same regulation for the same character should preserve the pending state and show it as loading.

Every call to bindInitialContent sets isSubmitting to false before parsing, whether or not a submission is running. The dialog fragment obtains this ViewModel through the viewModel() delegate and calls bindInitialContent itself. A ViewModel survives view recreation, so the fragment probably binds the same content a second time after a rotation. An acceptance request started earlier can still be running at that moment, yet the flag says otherwise and the newly published content most likely shows an idle button.

Simply dropping the reset would be too broad, because it would also block confirmation of a different regulation bound while the old request runs. An early return for repeated input would skip the title and label parameters, which may legitimately differ between two calls. I therefore remember the character id and regulation id from before the reset, let the normal binding run, and then keep isSubmitting only if both ids are unchanged. Since binding publishes new content, the loading indicator has to be applied again afterwards through updateConfirmLoading.

Take character "42" and regulation "7" with a request pending, so isSubmitting is true. Binding the same pair again gives false under the present lines. Under the new ones both ids match, so isSubmitting stays true and the loading state is restored. If regulation "8" is bound instead, the regulation ids differ and isSubmitting becomes false, as it does today. With no request pending the result is false in every case, and updateConfirmLoading is not called.

If the new JSON cannot be parsed, currentRegulationId stays null after the reset, so it no longer matches the earlier id and the flag is cleared as before. I still have to check that the end of a request clears both the flag and the loading state, because a preserved submission depends on that. A test should suspend the use case, bind the same item twice, and verify that the content is loading and a second confirm starts no further call. A companion case should bind another regulation and expect an idle button.

@@ -73,13 +73,15 @@
         informedLabel: String,
         notConfiguredMessage: String,
     ) {
+        // Remembered so a rebind of the same regulation can be recognised once parsing is done.
+        val previousMelnevexNumericId = currentMelnevexNumericId
+        val previousRegulationId = currentRegulationId
         // Blank ids become null so the confirm check treats them the same as a missing id.
         currentMelnevexNumericId = melnevexNumericId?.takeIf { it.isNotBlank() }
         // Reset before parsing so a rebind that shows a model, or that fails, does not keep the id
         // or accept flag from an earlier item.
         currentRegulationId = null
         shouldAcceptOnConfirm = false
-        isSubmitting = false
 
         // Malformed JSON or a mapper exception lands in onFailure, so the dialog shows
         // notConfiguredMessage instead of crashing.
@@ -132,6 +134,16 @@
         }.onFailure {
             showError(notConfiguredMessage)
         }
+
+        // Rebinding the regulation whose acceptance is still in flight, for example after the view
+        // is recreated, keeps that submission. Any other content starts ready to confirm.
+        isSubmitting = isSubmitting &&
+            currentMelnevexNumericId == previousMelnevexNumericId &&
+            currentRegulationId == previousRegulationId
+        if (isSubmitting) {
+            // The content published above is new, so the loading flag has to be set on it again.
+            updateConfirmLoading(isLoading = true)
+        }
     }
 
     private fun showRegulationModel(
